The accounts repository service only handles one account or one invoice per call. Any service code that needs to save, look up or remove several at once has to loop over the single-item methods itself. Each of those saves or removals then runs in its own transaction, so a failure half way leaves some items written and others not. The service should offer list-based saving, lookup and removal for both accounts and invoices. Results should come back in the order given, and each batch write should succeed or fail as a whole.

Today the service is a thin pass-through. `save(AccountsModel)` and `save(InvoiceModel)` are each marked `@Transactional` and forward one model to `accountsCrudRepository.save` or `invoiceCrudRepository.save`. `findById`, `findInvoiceById`, `removeById` and `deleteInvoiceById` forward one id. The only list-shaped calls are queries that the repository already answers in one statement: by team ids, by external account ids, and by source. Nothing lets a caller hand over a list of models to store or a list of ids to fetch or remove.

The gap shows up as soon as a caller has more than one item. A caller that wants to store ten accounts has to call `save` ten times. Each call opens and commits its own transaction, because the annotation sits on the single-item method. If the seventh item is rejected, for instance an invoice whose name is 256 characters long and which the store refuses with a runtime error, the first six stay written. The caller has no way to make the batch atomic through this service. Removal has the same shape: several `removeById` calls, several transactions.

I want six new methods, one per operation and per model: `saveAllAccounts`, `findAllAccountsByIds`, `removeByIds`, `saveAllInvoices`, `findInvoicesByIds` and `deleteInvoicesByIds`. The two save methods cannot both be called `saveAll` with a `List` parameter, because `List<AccountsModel>` and `List<InvoiceModel>` erase to the same signature. So the names carry the model, which also matches the existing `findInvoiceById`/`findAllInvoices` naming on the invoice side. The existing single-item methods keep their names and behaviour untouched, so every current caller compiles and gets the same result.

Each batch method is built from the same repository calls the file already makes: `save`, `findById` and `removeById` on the two repositories, driven by `Flux.fromIterable(...)` and `concatMap`. I use `concatMap` rather than `flatMap` for two reasons. First, it keeps the output in list order, which is what a caller pairing results with inputs expects. Second, it runs the statements strictly one after another. Inside a reactive transaction all statements probably share one connection, and issuing them concurrently on that connection is asking for trouble. `flatMap` would interleave both the execution and the emitted order.

The write methods carry `@Transactional` themselves, and they call the repositories directly rather than the service's own `save` or `removeById`. Calling `this.save` from inside the same bean would bypass the Spring proxy, so the inner annotation would do nothing. What matters is that the outer method is transactional. Because the existing single-item `save` is already annotated while returning a `Mono`, the application probably has a reactive transaction manager configured, so a `Flux` or `Mono` returned from an annotated method should be wrapped the same way. That still has to be checked by a test rather than assumed.

I considered delegating to bulk methods such as `saveAll` or `findAllById` on the repositories. Those interfaces probably extend the reactive CRUD base and have them. However, this file only relies on `save`, `findById`, `removeById` and `findAll`, and on the custom queries. Building the batch from calls the service already makes keeps the behaviour identical to calling the single-item methods in a loop, only with shared transaction scope and ordering. Removal has no bulk counterpart known here anyway, since the repositories expose a custom `removeById`.

Take `saveAllAccounts([a, b])`, where `a` is valid and `b` is rejected by the store. Today a caller looping over `save` ends up with `a` persisted and an error for `b`. Under the new method, `a` is saved first and emitted, then `b` fails. The error ends the `Flux`, and the surrounding transaction rolls back, so `a` is not persisted either. The same applies to `saveAllInvoices`. The invoice test that saves a 256-character name and expects a `RuntimeException` shows the kind of failure that should now abort the whole batch.

For removal, `removeByIds([5, 5, 7])` applies `distinct()` first, so it issues `removeById(5)` and then `removeById(7)`. It completes with `then()` once both are done, which matches the `Mono<Void>` shape of the single-item `removeById`. Removing the same id twice would probably be harmless, but there is no reason to send the statement again. `deleteInvoicesByIds` behaves the same way on the invoice repository.

The lookup methods are reads and are not annotated. `findAllAccountsByIds([3, 99, 1])`, where 99 does not exist, calls `findById` for each id in order. The empty `Mono` for 99 simply contributes nothing, so the result is account 3 followed by account 1. That mirrors how `findById` and `findInvoiceById` already report a missing row: with an empty result rather than an error, as the test that asserts `null` after deletion relies on.

For edge cases, an empty list gives an empty `Flux` for saves and lookups and an immediately completing `Mono` for removals, with no repository calls. I deliberately do not treat a `null` list specially. `Flux.fromIterable` rejects it with a `NullPointerException`, and that is a caller error like passing `null` to the existing methods. The header comment currently says the class mostly passes calls straight through. That stays broadly true, but I extend it with a sentence describing the batch variants and their ordering and transaction guarantee, so it does not understate what the class does.

A test should pin down:
- input order of the emitted saved models and of the looked-up ones;
- the skipping of unknown ids;
- the single removal per distinct id;
- empty-list behaviour;
- most importantly, rollback: saving a valid account followed by an invalid one must leave the valid one unfindable afterwards, and the same for invoices.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account and invoice repositories for service code and mostly passes calls straight
  * through, errors included. Account listing picks a query by whether a source is given, and
- * sub-account lookup maps three flags onto one of four repository queries.
+ * sub-account lookup maps three flags onto one of four repository queries. Batch variants of
+ * save, lookup and removal run the single-item repository calls one after another in list order,
+ * and the batch writes are transactional so a failure part way rolls back the items already written.
  */
 package com.fs.ps.app.domain.repository.service;
 
@@ -38,12 +40,39 @@
     return accountsCrudRepository.save(accountsModel);
   }
 
+  /**
+   * Saves the accounts one after another in list order and emits each saved account in that order.
+   * The saves share one transaction, so an error on any item rolls back the ones before it.
+   */
+  @Transactional
+  public Flux<AccountsModel> saveAllAccounts(List<AccountsModel> accountsModels) {
+    return Flux.fromIterable(accountsModels)
+        .concatMap(accountsModel -> accountsCrudRepository.save(accountsModel));
+  }
+
   public Mono<AccountsModel> findById(Long itemId){
     return accountsCrudRepository.findById(itemId);
   }
 
+  /**
+   * Looks the accounts up one id at a time in list order; ids with no account are skipped.
+   */
+  public Flux<AccountsModel> findAllAccountsByIds(List<Long> itemIds){
+    return Flux.fromIterable(itemIds).concatMap(itemId -> accountsCrudRepository.findById(itemId));
+  }
+
   public Mono<Void> removeById(Long itemId){
     return accountsCrudRepository.removeById(itemId);
+  }
+
+  /**
+   * Removes the accounts in list order, each id once, inside one transaction, and completes when
+   * the last removal is done.
+   */
+  @Transactional
+  public Mono<Void> removeByIds(List<Long> itemIds){
+    return Flux.fromIterable(itemIds).distinct()
+        .concatMap(itemId -> accountsCrudRepository.removeById(itemId)).then();
   }
 
   public Flux<AccountsModel> findAllAccounts(List<Long> userTeamIds){
@@ -88,14 +117,41 @@
     return invoiceCrudRepository.save(invoiceModel);
   }
 
+  /**
+   * Saves the invoices one after another in list order and emits each saved invoice in that order.
+   * The saves share one transaction, so an error on any item rolls back the ones before it.
+   */
+  @Transactional
+  public Flux<InvoiceModel> saveAllInvoices(List<InvoiceModel> invoiceModels) {
+    return Flux.fromIterable(invoiceModels)
+        .concatMap(invoiceModel -> invoiceCrudRepository.save(invoiceModel));
+  }
+
   public Mono<InvoiceModel> findInvoiceById(Long itemId){
     return invoiceCrudRepository.findById(itemId);
+  }
+
+  /**
+   * Looks the invoices up one id at a time in list order; ids with no invoice are skipped.
+   */
+  public Flux<InvoiceModel> findInvoicesByIds(List<Long> itemIds){
+    return Flux.fromIterable(itemIds).concatMap(itemId -> invoiceCrudRepository.findById(itemId));
   }
 
   public Mono<Void> deleteInvoiceById(Long itemId){
     return invoiceCrudRepository.removeById(itemId);
   }
 
+  /**
+   * Deletes the invoices in list order, each id once, inside one transaction, and completes when
+   * the last deletion is done.
+   */
+  @Transactional
+  public Mono<Void> deleteInvoicesByIds(List<Long> itemIds){
+    return Flux.fromIterable(itemIds).distinct()
+        .concatMap(itemId -> invoiceCrudRepository.removeById(itemId)).then();
+  }
+
   public Flux<InvoiceModel> findAllInvoices(){
     return invoiceCrudRepository.findAll();
   }
